When saving content to a stream or an HTTP URL fails, the trace only says that data can't be written. The real reason is missing, a read failure is reported as a write failure, and a failing close of the target can replace the first error altogether. Error reports should state what went wrong, at which point, and what the server answered. Return values and exception types stay as they are.

SaveData copies the content to the target in chunks and catches every failure in one place. There it traces a fixed sentence, "GuiDataProviderFormat.SaveData() can't write data", without the exception, and throws an IOException with the same sentence and the real exception only as its cause. The HTTP branch of SaveDataToUrl then catches that IOException and appends it to its own message as text. The text of an exception does not include its cause, so neither trace line says why the save failed.

Take a 2500-byte content whose second chunk fails with an IOException saying "Broken pipe". Today the HTTP trace ends in "Exception: java.io.IOException: GuiDataProviderFormat.SaveData() can't write data", and the broken pipe is gone. I want SaveData to build one message and use it for both the trace and the thrown exception: "GuiDataProviderFormat.SaveData() can't write data after 1024 bytes: java.io.IOException: Broken pipe". The HTTP line then carries the reason even as plain text, and handing the exception to T.raceError as well gives the trace access to the cause. Passing the exception only in the HTTP branch would help that one path, while the program also calls SaveData directly with a file stream, so the message itself has to be informative.

The fixed sentence is also wrong for half of the failures. If the content cannot be opened, or a read fails, it still speaks of writing. I track which step is under way and how many bytes have gone through completed writes. A content that yields a null stream ends in a NullPointerException inside the try block; today that reads "can't write data", and afterwards it reads "can't read data after 0 bytes" followed by the exception. The count excludes the chunk that failed, since I cannot know how much of it reached the target.

The catch block also calls os.close() unprotected. After a failed write that close may well throw too, and then its exception leaves the method in place of the prepared IOException, so the first failure is lost. I catch the close failure and trace it separately. Attaching it as a suppressed exception is tempting, but a stream may throw the same exception object again on close, and an exception refuses to suppress itself. A caller still gets an IOException with the original as its cause; what it can notice is the new message text, and that a failing close no longer decides which exception arrives.

For a refused HTTP save the trace shows only the number. Adding the server's response message turns "retcode: 403" into, for example, "retcode: 403 Forbidden"; a server that sends none gives "null" there, which is harmless in a trace. The branch still returns null in all these cases. Tests should pin down a target that fails on the second write, a target that fails on both write and close, and a source that fails on its first read, checking message and cause each time.

@@ -568,14 +568,15 @@
             T.race("DP", "GuiDataProviderFormat.SaveDataToUrl: url: " + desiredUrl + " retcode: " + ret);
           }
           if(ret < HttpURLConnection.HTTP_OK || ret >= HttpURLConnection.HTTP_MULT_CHOICE) {
-            T.raceError("GuiDataProviderFormat.SaveDataToUrl: can't write to URL: " + desiredUrl + " retcode: " + ret);
+            T.raceError("GuiDataProviderFormat.SaveDataToUrl: can't write to URL: " + desiredUrl + " retcode: " + ret + 
+                " " + conn.getResponseMessage());
             return null;
           }
         } catch (ProtocolException e) {
-          T.raceError("GuiDataProviderFormat.SaveDataToUrl: can't write to URL: " + desiredUrl + " Exception: " + e);
+          T.raceError("GuiDataProviderFormat.SaveDataToUrl: can't write to URL: " + desiredUrl + " Exception: " + e, e);
           return null;
         } catch (IOException e) {
-          T.raceError("GuiDataProviderFormat.SaveDataToUrl: can't write to URL: " + desiredUrl + " Exception: " + e);
+          T.raceError("GuiDataProviderFormat.SaveDataToUrl: can't write to URL: " + desiredUrl + " Exception: " + e, e);
           return null;
         } finally {
           if(os != null) {
@@ -694,17 +695,29 @@
     // Copies in 1024-byte chunks: a 2500-byte stream is read as 1024, 1024 and 452 bytes, then
     // read returns -1 and the loop ends.
     byte buffer[] = new byte[1024];
+    // The step under way and the bytes of all completed writes, for the error message.
+    String step = "read";
+    long copied = 0;
     try {
       stream = Data.getDataAsInputStream();
       while((len = stream.read(buffer)) > 0) {
+        step = "write";
         os.write(buffer, 0, len);
+        copied += len;
+        step = "read";
       }  
     } catch (Exception e) {
-      T.raceError("GuiDataProviderFormat.SaveData() can't write data");
+      // The reason is part of the text, so it also shows where only the message is traced.
+      String errorMessage = "GuiDataProviderFormat.SaveData() can't " + step + " data after " + copied + " bytes: " + e;
+      T.raceError(errorMessage, e);
       // Any failure while reading or writing closes the target and is rethrown as an IOException
-      // carrying the cause.
-      os.close();
-      throw new IOException("GuiDataProviderFormat.SaveData() can't write data", e);
+      // carrying the cause; a failing close is only traced, so it can't hide the first failure.
+      try {
+        os.close();
+      } catch (IOException closeException) {
+        T.raceError("GuiDataProviderFormat.SaveData() can't close target stream. ", closeException);
+      }
+      throw new IOException(errorMessage, e);
     } finally {
       // always cleanup.
       if(stream != null) {
